The status fetch accepts a file only if its Last-Modified date is within seven days of now, and that window is hard-coded. Callers that need a stricter or looser freshness limit cannot ask for one. They should be able to pick the window, with seven days kept as the default.

Today invokeSuspend rounds the absolute gap between now and the Last-Modified date up to whole days and reads the body only when `diffDays <= 7`. The seven is a literal in that comparison. The class comment and two inline comments also describe it as fixed, so the window cannot vary per instance. The callers I know of all build the fetcher as `SdStatusFetcher(2, null)` and hand it to `withContext`. They must keep the seven-day behaviour with no change.

I want the window to belong to the instance. I'll add a public `DEFAULT_MAX_AGE_DAYS` of 7 and a private `maxAgeDays` field initialised to it. I'll also add a three-argument constructor that takes an explicit window. Because the field has an initializer, every constructor, including the existing two-argument one, starts from seven without being touched. One piece is easy to miss. The coroutine machinery runs a fresh copy built by `create`, not the object the caller passed in, and `invoke` also goes through `create`. So `create` must pass `maxAgeDays` on, or a custom window would be dropped before the request runs. I prefer this to reading the window from a global setting, because the callers already build one instance per fetch and the constructor is where that choice belongs.

A negative window could never match, since `Math.abs` keeps the gap non-negative. So the new constructor throws IllegalArgumentException for it. Zero is allowed. It accepts only a gap that rounds up to 0 days, which means a Last-Modified exactly equal to now, because any positive gap rounds up to at least 1. Rounding still works the same way, so the outcome changes only through the threshold. I'll rewrite the comments that say seven days so they refer to the window and its default.

Two examples. A file last modified 10 days ago gives `diffDays` of 10. Today that returns null. With a window of 14 it returns the body, and with the default it still returns null. A file 6.2 days old gives 7. The default accepts it, but a window of 3 rejects it. A test should check that a two-argument instance, and the copy its `create` returns, both keep 7. It should check that a three-argument window survives `create` and that a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that fetches a JSON status file and returns its body text only when the response
- * is 200 and its Last-Modified header is no more than seven days away from now. In every other
+ * is 200 and its Last-Modified header is no more than maxAgeDays away from now, seven days unless
+ * another window is given to the constructor. In every other
  * case it returns null: another status, a missing or unparsable header, an older file, or an
  * exception. create and invoke follow the usual SuspendLambda pattern, building a fresh instance
  * and then running invokeSuspend with Unit. The request blocks on the shared ApiClient client
@@ -30,9 +31,23 @@
 import okhttp3.internal.http.DatesKt;
 
 public final class SdStatusFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_MAX_AGE_DAYS = 7;
+
+    // Largest accepted gap in whole days between now and Last-Modified; carried into every
+    // instance that create builds.
+    private int maxAgeDays = DEFAULT_MAX_AGE_DAYS;
+
+    public SdStatusFetcher(int i5, Continuation continuation, int maxAgeDays) {
+        super(i5, continuation);
+        if (maxAgeDays < 0) {
+            throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+        }
+        this.maxAgeDays = maxAgeDays;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SdStatusFetcher(2, continuation);
+        return new SdStatusFetcher(2, continuation, maxAgeDays);
     }
 
     @Override
@@ -72,15 +87,15 @@
                     date = DatesKt.toHttpDateOrNull(httpDate);
                 }
 
-                // Only accept content modified within the last 7 days.
+                // Only accept content modified within the last maxAgeDays days.
                 if (date != null) {
                     // abs makes a Last-Modified date in the future count the same as one in the
                     // past.
                     double diff = Math.abs(new Date().getTime() - date.getTime());
-                    // Days are rounded up: 6.2 days gives 7 and is accepted, while 7 days plus 1
-                    // ms gives 8 and is rejected.
+                    // Days are rounded up: with the default window, 6.2 days gives 7 and is
+                    // accepted, while 7 days plus 1 ms gives 8 and is rejected.
                     int diffDays = (int) Math.ceil(diff / (24 * 60 * 60 * 1000.0));
-                    if (diffDays <= 7) {
+                    if (diffDays <= maxAgeDays) {
                         str = response.body().string();
                     }
                 }
